The subtitle dialog can open on a saved background, but its size and colour always start at 18 sp and white. That pair is also reported through onChange while the view model is being constructed, so a viewer's earlier choice can be lost just by opening the dialog. Let callers supply a saved size and colour to open with, limited to the usual 10..40 sp range. Also give the viewer a way back to the look the dialog opened with, separate from reset, which keeps going to the fixed defaults. Existing constructor calls must behave as they do today.

The constructor of SubtitleCustomizeViewModel takes the backgrounds, a selectedBg and the onChange callback. Of the three things the dialog controls, only the background can therefore be restored from an earlier session. The text colour starts at a literal -1 in sampleTextChangeColor, and the init block calls setSize with DEFAULT_SIZE, which is 18. A caller that knows the viewer's last size and colour has no way to hand them over.

This is worse than a wrong first impression, because onChange already runs once during construction, through setSize in init. If the caller stores whatever onChange reports, which is probably the point of the callback, then opening the dialog replaces a saved size and colour with 18 and -1 before the viewer touches anything. A caller could work around this by calling setSize and setColor right after construction, but the wrong first report would already have gone out.

So the opening values have to be known before init runs, which means they belong in the constructor. I add initialSize and initialColor next to selectedBg. sampleTextChangeColor is created with initialColor, and init passes initialSize to setSize. The order matters here: the colour observable has its value before init calls setSize, so the very first report carries the saved colour along with the saved size.

Take a viewer whose saved look is 24 sp, opaque red and background index 2. As an ARGB int, that red is -65536. Today the caller can only pass the 2, and the construction report carries size 18 and colour -1. With the new parameters the construction report carries size 24 and colour -65536, so a caller that stores the report writes back the same size and colour it supplied.

The awkward part is compatibility of the constructor. Default arguments look like the obvious tool, but onChange is a function type in last position, and that closes both ways of using them. If the new parameters stand before onChange, a call that passes the callback as an ordinary third argument no longer compiles, because that argument now lands on an Int. If they stand after onChange, a call that uses trailing lambda syntax breaks instead, because the lambda always binds to the last parameter.

I therefore keep the three-argument form as a secondary constructor with the same parameter names and order, delegating with DEFAULT_SIZE and DEFAULT_COLOR. Positional calls, named calls and trailing lambda calls all keep compiling, and they still open at 18 and -1. The primary constructor takes five arguments, so the two overloads cannot be confused. I put the reason in the comment there, because otherwise someone is likely to fold the two into default arguments later.

Once the dialog opens on a saved look, reset alone is no longer enough. onResetClick sets the colour to -1, the background to 0 and the size to DEFAULT_SIZE. Until now that returned size and colour to where they started, and it does not do so for a viewer who opened at 24 sp in red. Someone who tries a few colours and dislikes them needs a way back to their own settings, not only to the defaults. I considered making reset itself return to the opening values, but that would change what an existing button does and would leave no way to reach the defaults.

I add onRevertClick for this, and it needs no extra state. initialSize, initialColor and selectedBg are all constructor properties that never change, so they already record the opening look. Continuing the example, if the viewer lowers the size by one to 23 and then presses reset, onChange reports 18, -1 and 0. Revert after that reports 24, -65536 and 2. It undoes everything since the dialog opened, the reset included.

Reset and revert do the same work with different values. The present body of onResetClick has a deliberate order: colour and background first, without reporting, then setSize, whose single onChange carries all three. Copying that body into a second function would invite the two to drift apart, so I move it into a private applyStyle and let both handlers call it. onResetClick still passes 18, -1 and 0 in the same order, so its one report is unchanged.

A saved size may fall outside the range, for instance if it was written under other limits. I do not add a check for that in the constructor, because setSize already clamps to 10..40. An initialSize of 60 opens at 40 and reverts to 40, and a value of 5 opens at 10. The colour needs no such treatment, since any Int is a valid ARGB value.

The literal -1 now has three uses: the delegating constructor, the reset, and any caller that has a saved size but no saved colour. I name it DEFAULT_COLOR beside DEFAULT_SIZE in the companion object and move the remark about opaque white there. The generated binding calls onSampleTextClick, onIncreaseClick, onDecreaseClick and onResetClick, and all four keep their names and take no arguments. The layout still needs a control bound to onRevertClick before viewers can use it, and that is separate work.

Tests should first pin the old constructor, called both with a positional callback and with a trailing lambda: exactly one report during construction, with size 18 and colour -1. Next comes the five-argument form with 24 and -65536, checking the first report as well as the observables. A third case should make several changes, reset, then revert, and check that each of the two handlers reports exactly once with all three values. The last case is an initialSize of 60, which should be reported as 40 both on opening and on revert.

@@ -3,7 +3,9 @@
  * as the only record of the background. setSize clamps the size, copies it into three fields (bar
  * progress, sample size and label) and then reports. setColor and onSampleTextClick read the size
  * back from sampleTextSize, so that field must stay in step with the others. onChange already runs
- * once during construction, through setSize in init.
+ * once during construction, through setSize in init, and then carries the opening size and colour.
+ * onResetClick and onRevertClick both go through applyStyle, which reports a single time: reset
+ * takes the fixed defaults, revert takes the values the constructor was given.
  */
 package viewmodel
 
@@ -18,16 +20,23 @@
  * Subtitle size and colour: the seek bar and the +/- buttons set the size (10..40 sp), the colour
  * list sets the text colour, a tap on the sample steps through the three backgrounds. Every
  * change goes to onChange(size in sp, colour, background index).
+ *
+ * selectedBg, initialSize and initialColor describe the look the dialog opens with, normally the
+ * one saved last time. They are also what onRevertClick returns to. An initialSize outside 10..40
+ * is clamped like any other size.
  */
 class SubtitleCustomizeViewModel(
     private val backgrounds: IntArray,
     private val selectedBg: Int,
+    private val initialSize: Int,
+    private val initialColor: Int,
     private val onChange: (Int, Int, Int) -> Unit
 ) : ViewModel() {
     /**
-     * -1 is both the starting and the reset colour. As an ARGB int it is opaque white.
+     * Text colour as an ARGB int. It holds initialColor before init runs, so the first report
+     * already carries the opening colour.
      */
-    val sampleTextChangeColor = ObservableInt(-1)
+    val sampleTextChangeColor = ObservableInt(initialColor)
     val textSize = ObservableField<String>()
     val seekBarProgress = ObservableInt()
     val sampleTextSize = ObservableFloat()
@@ -55,9 +64,20 @@
     }
 
     init {
-        setSize(DEFAULT_SIZE)
+        setSize(initialSize)
         setBackground(selectedBg)
     }
+
+    /**
+     * For callers without a saved size and colour: opens at the defaults. This is a constructor of
+     * its own because default arguments would break existing calls. Placed before onChange they
+     * break calls that pass it as the third argument, placed after it they break trailing lambdas.
+     */
+    constructor(
+        backgrounds: IntArray,
+        selectedBg: Int,
+        onChange: (Int, Int, Int) -> Unit
+    ) : this(backgrounds, selectedBg, DEFAULT_SIZE, DEFAULT_COLOR, onChange)
 
     fun setSize(sp: Int) {
         // Clamping keeps the +/- buttons inside the range: 40 + 1 stays 40 and 10 - 1 stays 10.
@@ -96,18 +116,34 @@
     fun onDecreaseClick() = setSize(sampleTextSize.get().toInt() - 1)
 
     /**
+     * Goes to the fixed defaults, whatever look the dialog opened with.
+     */
+    fun onResetClick() = applyStyle(DEFAULT_SIZE, DEFAULT_COLOR, 0)
+
+    /**
+     * Goes back to the size, colour and background the dialog opened with. This undoes every
+     * change made since then, a reset included.
+     */
+    fun onRevertClick() = applyStyle(initialSize, initialColor, selectedBg)
+
+    /**
      * The colour and background are set first without reporting. The single onChange from setSize
-     * then carries all three reset values.
+     * then carries all three new values.
      */
-    fun onResetClick() {
-        sampleTextChangeColor.set(-1)
-        setBackground(0)
-        setSize(DEFAULT_SIZE)
+    private fun applyStyle(size: Int, color: Int, background: Int) {
+        sampleTextChangeColor.set(color)
+        setBackground(background)
+        setSize(size)
     }
 
     companion object {
         const val MIN_SIZE = 10
         const val MAX_SIZE = 40
         const val DEFAULT_SIZE = 18
+
+        /**
+         * As an ARGB int, -1 is opaque white.
+         */
+        const val DEFAULT_COLOR = -1
     }
 }
